In the assessment-table view, the "load more" pull never learns that the list has ended. Once the server returns an empty page, every further pull asks for the next page number, shows the loading dialog, adds nothing and gives no feedback. A failed load-more request is also treated as if it succeeded, so the next pull skips the page that never arrived. Paging should stop at the end and tell the user there is nothing more. It should start again after a refresh or a return to the screen. A page that failed to load should be asked for again.

Today, in table mode, the load-more listener calls `srl.finishLoadmore(1500)`, increments `page` and calls `postInfo`. The response handler adds rows only when `surveyInfo.list` is non-null and non-empty. An empty page changes nothing, except that `page` has already moved on. Nothing disables the footer, so the user can keep pulling. Each pull raises the dialog and requests a page number further past the end. The error listener only shows "网络异常" and closes the dialog. Because `page` was already advanced before the request, a failed page 2 leaves `page` at 2, and the next pull asks for page 3.

Take a concrete run where the server has two pages. After onResume, page 1 loads. Two pulls load page 2 and then page 3, which is empty. Now `page` is 3 and the list still holds two pages' rows. Further pulls go to 4, 5 and so on, with no change on screen. In the new version, the empty page 3 steps `page` back to 2, shows "没有更多数据了" and turns load-more off with `srl.setEnableLoadmore(false)`. The footer stops responding until the list is reset. For the failure case, if the request for page 2 fails, `page` drops back to 1, so the next pull asks for page 2 again instead of 3.

Both reset paths must turn load-more back on, or one empty page would block paging for good. Those paths are the pull-to-refresh listener and onResume. They already hold the same five lines: set `page = 1`, clear the list, notify the adapter. So I move those lines into one private `resetPaging` method. In table mode it also calls `srl.setEnableLoadmore(true)`. A second copy of the re-enable call in each place would be easy to forget in one of them. In survey mode the refresh layout is hidden and has no listeners, so the helper leaves it alone. I keep the existing list-clearing condition as it is, since it only moved and is not the subject of this feature.

I also considered keeping a separate "has more" boolean and checking it inside the load-more listener. Turning off the layout's load-more is simpler, because the library then stops calling the listener and stops showing the pull affordance. The layout itself already tracks that state. I use `setEnableLoadmore`, which fits the 1.0-style API already in use here (`setOnLoadmoreListener`, `finishLoadmore`).

When page 1 comes back empty, the table is empty. Load-more is turned off, but there is no toast, because only `page > 1` steps back and shows the message. That avoids a confusing "no more data" message on a list that simply has no rows, and a refresh still works. The empty-page branch applies only when `table` is not "survey". The survey list has no paging, and its empty response keeps behaving exactly as before. The decrement on error is also limited to table mode with `page > 1`, so page 1 never drops to 0.

A response whose code is not "200" still leaves `page` advanced. I am not sure which codes the server uses for what. One of them probably means something other than failure, so I am leaving that path alone rather than guessing. The "网络异常" toast and the closing of the dialog on both paths stay as they are.

One rough edge remains. `finishLoadmore(1500)` closes the footer on a timer, not when the response arrives. A very fast second pull could probably increment `page` twice before the first empty response comes back. Each empty response would then step `page` back once, so it would still end on the last page with rows, but the toast would show twice. That was already possible before, because page arithmetic was never tied to responses, so I don't try to fix it here.

A test should cover these cases. Against a stub returning two non-empty pages and then an empty list: after three load-more calls, `page` is 2, the list size equals the two pages combined, and load-more is disabled. A refresh then sets `page` back to 1, re-enables load-more, and refills the list. A simulated Volley error on page 2 must leave `page` at 1. In survey mode, an empty response must not touch the refresh layout.

@@ -94,12 +94,8 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     srl.finishRefresh(1500);
                     // Refresh restarts at page 1 and clears first, because postInfo appends its
-                    // results.
-                    page = 1;
-                    if (list != null || list.size() > 0) {
-                        list.clear();
-                    }
-                    adapter.notifyDataSetChanged();
+                    // results. It also lets load more run again after the end was reached.
+                    resetPaging();
                     postInfo();
                 }
             });
@@ -176,6 +172,14 @@
                         AllSurveyInfo surveyInfo = gson.fromJson(response.toString(), AllSurveyInfo.class);
                         if (surveyInfo.list != null && surveyInfo.list.size() > 0) {
                             list.addAll(surveyInfo.list);
+                        } else if (!table.equals("survey")) {
+                            // An empty page means the end was reached: step back to the last
+                            // page that had rows and stop offering load more until a reset.
+                            if (page > 1) {
+                                page--;
+                                showToast("没有更多数据了");
+                            }
+                            srl.setEnableLoadmore(false);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -190,6 +194,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常");
+                // A failed load more did not fetch this page, so the next pull asks for it again.
+                if (!table.equals("survey") && page > 1) {
+                    page--;
+                }
                 existDismissDialog();
             }
         }, map);
@@ -200,6 +208,20 @@
     @OnClick(R.id.left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Starts the list over from page 1 and, in table mode, allows load more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        if (list != null || list.size() > 0) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
+        if (!table.equals("survey")) {
+            srl.setEnableLoadmore(true);
+        }
     }
 
     @Override
@@ -207,11 +229,7 @@
         super.onResume();
         // Runs after onCreate on first start, so it does the first load. Coming back from a detail
         // screen reloads page 1 from scratch.
-        page = 1;
-        if (list != null || list.size() > 0) {
-            list.clear();
-        }
-        adapter.notifyDataSetChanged();
+        resetPaging();
         postInfo();
     }
 }
